A text item always draws its whole string, however little room there is. In the narrow columns of a widget a long city name or label runs into its neighbour or off the canvas, and callers can only measure the overrun afterwards. A caller should be able to give an item a maximum visible width. Text that is too wide should then end in an ellipsis within that width, and the item's measurements should match what is drawn. The full string must come back when there is room again. Items without a maximum must behave as today.

Both drawing methods hand the text field straight to canvas.drawText, and updateBounds measures the same field from index 0 to text.length(). Nothing between the string and the canvas knows how much room is available. The class reports its size faithfully through the bounds fields, but by then the only remedies are a smaller font or a shorter string, and each caller has to arrange that itself.

The need is real in this program. These items serve as temperatures, labels and a city name inside widget views, and a city name is text whose length nobody controls. One view places an icon at the right edge of a text item, so an overlong string there pushes other content along as well as overrunning its own space.

The limit belongs here because this class owns both halves of the problem: what gets drawn and what gets measured. If a caller cuts the string before setText, it needs the paint to measure with, it loses the full string, and it repeats the work in every view. Kept inside the item, the cut text and the cached bounds cannot disagree, since both come out of the same updateBounds run.

TextUtils.ellipsize is the obvious alternative, and I decide against it. It works on advance widths, while everything here is expressed in ink bounds from getTextBounds. An advance includes the side space around glyphs, so a string whose ink just fits could still be cut, and ink that overhangs its advance could still stick out. A limit checked against the same rectangle that feeds boundsLeft and boundsRight means exactly what callers already measure.

The full string stays in text, and the cut version lives in a separate field that is null whenever nothing is cut. The null matters. Subclasses can reach the protected text field, and today draw picks up whatever is in it at that moment. If I always drew a cached copy, a subclass that writes the field directly could see stale output. With null meaning "draw text itself", an item without a limit still draws the live field.

Finding the cut starts from the longest prefix and drops one character at a time until the prefix plus the ellipsis fits. A binary search would measure less often, but ink width does not strictly grow with length: a narrow last letter, or one that overhangs, can break the ordering. These strings are short labels, so trying the cuts in order is cheap enough, and it always returns the longest one that fits. The search runs only when the full text is too wide.

Characters here have to mean what a reader sees, not chars. Cutting between two surrogates would leave half a symbol, and cutting before a combining accent would change the letter. BreakIterator.getCharacterInstance from the standard library gives those boundaries, so I step with its previous method. I also strip whitespace from the end of the prefix, because an ellipsis floating after a space looks like a mistake.

To put numbers on it, suppose every character of "San Francisco", the space and the ellipsis included, takes 10 pixels of ink advance with no side space. The string has 13 characters, so today it measures 130 and is drawn at 130, whatever room exists. With a limit of 100, the candidates measure 130, 120 and 110, and then "San Franc…" measures exactly 100. The comparison accepts equality, so that is the result, and the bounds span 100 rather than 130.

With a limit of 45 on the same font, the walk continues down to the prefix that ends in the space. Trimmed, it becomes "San…" at 40 pixels and fits. With a limit of 5, not even the ellipsis at 10 pixels fits, and the item draws an empty string. I prefer that to letting the ellipsis overrun, because a limit that sometimes fails is no use for layout. For the same reason a negative limit, which is easy to get from subtracting margins, counts as zero.

Alignment does not affect the decision. boundsLeft and boundsRight both have the same alignOffset subtracted, so the ink width is the same whichever alignment is in force. The bounds and the offset are then computed from the rectangle of the string that is actually drawn, so a shortened item is positioned by its own first glyph. The existing branches on getTextAlign need no change, as long as scratchBounds holds the final string's ink when they run.

One side effect needs stating. Setting the limit runs updateBounds, so it also picks up an alignment given through setAlign since the last run, which until now only a text change does publicly. One widget sets right alignment and then calls drawAt. It sets no limit, so its output stays put, but the comment on setAlign has to mention the second trigger. Leaving setAlign itself alone keeps that widget's date where it is.

Vertical bounds follow the shortened text too. If the cut removes the only letter with a descender, boundsBottom shrinks, and the position helpers that use the bounds work from the smaller ink. That matches how the item treats any change of text: bounds describe visible glyphs. The practical rule is to set the limit before placing the item vertically, and the method's comment should say so.

Subclasses deserve some care. The padded variant adds its left and right padding on top of the inherited getWidth, so the limit has to be described as covering the glyphs only, and a caller subtracts padding first. The text-fitting variant calls updateBounds itself, probably after adjusting its paint. Because each run clears the shortened text and begins again from the full string, a smaller font can bring the whole text back. Whether any subclass replaces updateBounds without calling up still has to be checked; such a class would simply ignore the limit.

Tests should pin a handful of things on a real paint. Without a limit, bounds and drawn string equal today's. With a limit, the span between boundsLeft and boundsRight never exceeds it, and a string exactly as wide as the limit stays whole. Raising or clearing the limit restores the full text, and a new text is judged afresh under the same limit. A string with a surrogate pair at the cut must not be split, and a limit too small for the ellipsis must give an empty drawing with no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one string at a baseline position (x, y) with its own paint, caching the string's ink
  * bounds so callers can measure, stack and align texts by their visible glyphs. updateBounds runs
- * on construction and on each text change, turning the alignment into a draw-time x shift that the
- * position helpers build on.
+ * on construction and on each change of text or width limit, turning the alignment into a
+ * draw-time x shift that the position helpers build on. Text wider than the width limit is drawn
+ * shortened with an ellipsis, and the bounds then describe the shortened text.
  */
 package com.brivirel.weatherlive.text;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 public class DateTextView implements TextItem
 {
 	/**
@@ -21,6 +24,9 @@
 	 */
 	private static Rect scratchBounds = new Rect();
 	private static TextPaint defaultPaint = createDefaultPaint();
+
+	private static final String ELLIPSIS = "\u2026";
+	private static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
 
 	protected TextPaint paint;
 
@@ -35,6 +41,17 @@
 	public int boundsBottom;
 
 	int alignOffset = 0;
+
+	/**
+	 * Largest ink width, in pixels, that the drawn text may have.
+	 */
+	private float widthLimit = NO_WIDTH_LIMIT;
+
+	/**
+	 * Drawn in place of text while text is wider than widthLimit; null while text fits and is
+	 * drawn itself.
+	 */
+	private String shortenedText;
 
 	public DateTextView(String text, float textSize, Typeface typeface)
 	{
@@ -56,16 +73,25 @@
 	{
 		// Overrides TextItem's default, so TextItem's offset draw translates the canvas and ends
 		// up here.
-		canvas.drawText(text, x - alignOffset, y, paint);
-	}
-
+		canvas.drawText(getDrawnText(), x - alignOffset, y, paint);
+	}
+
+	/**
+	 * Always starts from the full text, so a text shortened earlier comes back whole once it fits.
+	 */
 	protected void updateBounds()
 	{
+		shortenedText = null;
+		measureInk(text);
+		if (scratchBounds.width() > widthLimit)
+		{
+			shortenedText = shortenToLimit();
+			measureInk(shortenedText);
+		}
 
 		// Bounds are relative to the baseline, so top is negative. Example: with left alignment
 		// and an ink left of 3, alignOffset is 3, drawing at x - 3 puts the first ink pixel at x,
 		// and boundsLeft becomes 0.
-		paint.getTextBounds(text, 0, text.length(), scratchBounds);
 
 		if (paint.getTextAlign() == Paint.Align.LEFT)
 		{
@@ -86,6 +112,56 @@
 		boundsBottom = scratchBounds.bottom;
 	}
 
+	private String getDrawnText()
+	{
+		return shortenedText != null ? shortenedText : text;
+	}
+
+	/**
+	 * Leaves the ink bounds of the value in scratchBounds.
+	 */
+	private void measureInk(String value)
+	{
+		paint.getTextBounds(value, 0, value.length(), scratchBounds);
+	}
+
+	/**
+	 * Returns the longest start of the text that fits widthLimit together with an ellipsis, or an
+	 * empty string if not even the ellipsis fits.
+	 */
+	private String shortenToLimit()
+	{
+		// Steps over whole visible characters, so surrogate pairs and combining marks stay
+		// together.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+
+		// Ink width does not strictly grow with length, so the cuts are tried one by one, longest
+		// first.
+		int end = characters.last();
+		while (end > 0)
+		{
+			end = characters.previous();
+			String candidate = trimEnd(text.substring(0, end)) + ELLIPSIS;
+			measureInk(candidate);
+			if (scratchBounds.width() <= widthLimit)
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static String trimEnd(String value)
+	{
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public float getTop()
 	{
 		return y - boundsBottom;
@@ -123,7 +199,7 @@
 
 	public void drawAt(Canvas canvas, float atX, float atY)
 	{
-		canvas.drawText(text, x + atX - alignOffset, y + atY, paint);
+		canvas.drawText(getDrawnText(), x + atX - alignOffset, y + atY, paint);
 	}
 
 	public void setY(float newY)
@@ -166,6 +242,36 @@
 		updateBounds();
 	}
 
+	/**
+	 * Limits the ink width of the drawn text, in pixels. Wider text is cut and ends in an
+	 * ellipsis; if even that is too wide, nothing is drawn. A negative limit counts as 0. Padding
+	 * added by a subclass is not part of the limit.
+	 *
+	 * The bounds change with the drawn text, so set the limit before positioning by them.
+	 */
+	public DateTextView setWidthLimit(float limit)
+	{
+		widthLimit = Math.max(0, limit);
+		updateBounds();
+		return this;
+	}
+
+	public void clearWidthLimit()
+	{
+		setWidthLimit(NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Whether the width limit currently keeps part of the text from being drawn.
+	 */
+	public boolean isShortened()
+	{
+		return shortenedText != null;
+	}
+
+	/**
+	 * Takes the full text; a width limit set earlier stays in force and is applied to it.
+	 */
 	public DateTextView setText(String text)
 	{
 		this.text = text;
@@ -182,7 +288,7 @@
 
 	/**
 	 * Only the paint changes; alignOffset keeps the alignment from the last updateBounds until
-	 * setText runs again.
+	 * the text or the width limit is set again.
 	 */
 	public void setAlign(Paint.Align align)
 	{
